The speed menu only really supports 0.5x, 1x, 1.5x and 2x. Any other label, such as 0.75x, 1.25x or 3x, silently plays at normal speed, so offering another step in the menu has no effect. Labels made of a plain decimal number followed by x should play at that speed, from 0.25x to 4x. Anything else should still reset playback to 1.0.

The speed branch of invoke knows exactly four labels. It compares the label's hash with four constants, confirms with equals, and leaves f at 1.0 for everything else. The comment there says so outright, with 3x as its example. The full-screen video menu passes each entry of SPEEDS straight into this callback, so a step added to that list would show up and be clickable, yet play at normal speed unless this branch had been taught about it too.

The label already carries the number it stands for, so I want to read it instead of recognising it. Adding more hash constants would work for a handful of steps, but each new one means working out a hash and nesting another condition, and the next unlisted label would fail in the same silent way. A small static helper, speedOf, can turn the label into a float, and invoke then only has to apply the result. The 1x case, which today is an equals call whose result is thrown away, stops being special.

I don't want to hand the text to Float.parseFloat unchecked. It throws on text that isn't a number, and it accepts forms that make no sense as a menu label, such as an exponent or NaN. So the helper first requires digits, an optional fraction and a final x, and returns 1.0 for anything else. The range matters as well: PlaybackParameters rejects a speed of zero, so 0x must never reach it. I keep 0.25 to 4.0 inclusive, which leaves room around the present steps without allowing absurd values. Numbers outside it fall back to 1.0 and are not clamped, because that is what an unusable label gets now.

With 1.25x, the present code matches none of the four hashes and sets 1.0; the new code strips the x, parses 1.25, finds it in range and sets 1.25. With 0x, the present code sets 1.0, and the new code also gives 1.0 because zero is below the lower bound. The four existing labels keep their values, since 0.5, 1, 1.5 and 2 parse to the same floats that are assigned today. Alternative spellings change, though: 2.0x currently ends at 1.0 and will now play at 2.0, which is what the label says.

The fallback still has to be applied to the player and not skipped, so an unusable label keeps resetting the speed, and the null check on the player stays as it is. Tests should pin the four existing labels, a new step such as 0.75x, both ends of the range, and the fallback for 0x, 5x, an empty string and a number without the x. The helper needs no player, so a test in the same package can check most of this directly, with one further case through invoke to confirm that the parsed speed reaches the player.

@@ -30,6 +30,20 @@
         this.$mode = i;
     }
 
+    // Reads a label such as 1.25x as the speed it names. A label that is not a plain decimal number
+    // followed by x, or whose number lies outside 0.25 to 4.0, gives the default speed 1.0.
+    static float speedOf(String speedLabel) {
+        // Checked first because parseFloat throws on other text and also accepts forms like 1e1.
+        if (!speedLabel.matches("[0-9]+(\\.[0-9]+)?x")) {
+            return 1.0f;
+        }
+        float speed = Float.parseFloat(speedLabel.substring(0, speedLabel.length() - 1));
+        if (speed < 0.25f || speed > 4.0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
     @Override // li.Function1Type
     public final Object invoke(Object obj) {
         switch (this.$mode) {
@@ -39,30 +53,8 @@
                 Player player = PlayerUtils.player;
                 // With no player set, the label is ignored.
                 if (player != null) {
-                    // Switches on the label's String hash, and each hash branch confirms with
-                    // equals. A different string that shares a hash therefore keeps the default
-                    // speed.
-                    int hashCode = speedLabel.hashCode();
-                    // Default speed; any label not matched below, for example 3x, ends at 1.0.
-                    float f = 1.0f;
-                    if (hashCode != 1639) {
-                        if (hashCode != 1670) {
-                            if (hashCode != 1475937) {
-                                if (hashCode == 1505728 && speedLabel.equals("1.5x")) {
-                                    f = 1.5f;
-                                }
-                            } else if (speedLabel.equals("0.5x")) {
-                                f = 0.5f;
-                            }
-                        } else if (speedLabel.equals("2x")) {
-                            f = 2.0f;
-                        }
-                    } else {
-                        // The 1x branch changes nothing because f already holds 1.0.
-                        speedLabel.equals("1x");
-                    }
-                    // Applied even for an unmatched label, so an unknown label resets the speed to
-                    // 1.0.
+                    float f = speedOf(speedLabel);
+                    // Applied even for an unusable label, which therefore resets the speed to 1.0.
                     player.setPlaybackParameters(new PlaybackParameters(f));
                 }
                 return Unit.INSTANCE;
